When a request ends without a usable reply, the calling screen or service is never told. An error status, a lost connection and a body that is not the expected JSON all just hide the spinner, or do nothing at all for route lookups. Callers cannot show a message, offer a retry or restore their own state.

Let a caller opt in to hearing about these outcomes for every request method, and distinguish a refused reply (with its status and error text), an unreadable reply and no reply. Callers that do not opt in must see no change.

All the request methods here share one blind spot. The only thing a caller ever hears is onSuccess. The catch blocks print a stack trace and stop, and the onFailure handlers hide the spinner and return. In callWeb the onFailure body is empty, and the comment above it says outright that the caller learns only of successful routes. The comment ahead of the enqueue in callAuthService even warns callers not to rely on onSuccess to reset their state, yet offers them nothing else to rely on.

That matters because of who calls this. Activities pass themselves as the callback for login, OTP and trip actions, and the services pass anonymous callbacks for routes. A user who taps a button on a bad connection sees the spinner vanish and nothing more. A service waiting on a route cannot tell a slow answer from one that will never come.

The obvious move would be a second method on CallBack. I rule it out: activities and anonymous classes all implement that type, so a new abstract method would break each of them at compile time, and it lives outside this class anyway. A default method would avoid that, but it would still mean altering a shared type for something most callers do not need yet.

So I make it opt-in through a nested type, FailureCallBack, which extends CallBack. Since activities pass themselves, CallBack has to be an interface, and extending it is safe. No method signature changes: a caller that wants the news implements the richer type and passes it where it passed the plain one. The reporting helpers check with instanceof, so a plain CallBack gets exactly what it gets today, and the stack traces that are printed now are still printed.

I want three outcomes rather than one general failure. A reply with the wrong status means the server answered and refused. A reply that cannot be parsed means the server answered and may well have carried out the request. No reply at all usually makes a retry the natural offer. For something like accepting a trip, lumping the last two together would invite a caller to send the action twice, so onReplyRejected, onReplyUnreadable and onNoReply stay separate.

For the refused case I pass the status code and the text of the error body. Retrofit leaves body() null for an error status and puts the content in errorBody(), so that text is lost today. A 204 or a 201 has no error body, so the text is an empty string there rather than null. If reading the error text fails, the helper prints the exception and still reports the status, because the status is the part the caller can act on.

Take a login answered with status 401 and a short JSON message. Today res is null, so nothing is parsed, the spinner goes away and the login screen is left waiting. With the new code response.body() is still null, and a FailureCallBack receives onReplyRejected with the login API string, 401 and that message. A plain CallBack still receives nothing.

Take instead a pay-slip upload answered with status 200 and an HTML page starting with <html>. Gson throws a JsonSyntaxException, which is a JsonParseException, and the present catch only prints it. The new catch prints it and then calls onReplyUnreadable with the exception. The rejection check that follows sees status 200 and a body that is present, so it stays quiet and the caller hears one thing, not two.

Where the rejection check sits is deliberate. I put it after the try and catch, not in an else inside the try. A caller is quite likely to parse the error text with Gson, and a JsonParseException thrown from its own handler inside the try would be caught and reported again as an unreadable reply. Outside the try that cannot happen.

One overlap remains. onSuccess is called inside the try, so if it throws a JsonParseException itself, the catch takes it for an unreadable reply and a FailureCallBack hears both. Moving onSuccess out would fix that, but exceptions that are swallowed today would then escape to the app. I keep the present behaviour and state the case in the interface's documentation.

The rule for what counts as refused has to follow each method's own rule for what it parses. callService compares no status, so a missing body is its only refusal. The authorised methods and callWeb accept only an exact 200 with a body, so they report anything else, including a 201 that does carry a body. Using one condition everywhere would either report replies that callService has already delivered or miss that 201.

callWeb has no API string to hand back. I pass null and say so, both on the method and on the interface. Inventing a label would put a value beside the Constant strings that nothing else knows and that could one day collide with a real one. A listener shared between routes and other requests needs to allow for the null, but the route callers build their own callbacks, so in practice it is rarely read.

Order matters a little too. Every method that takes a spinner hides it before any report goes out, in onResponse and in onFailure alike, so a listener that shows a retry view is not competing with it. Several comments also become false and need mending: the file header's claim about onSuccess, the callService and callAuthService notes that callBack is not called, and the remarks on the onFailure handlers in callService, callWeb and callAuthFileService.

A test should pin the split down for each method with a FailureCallBack: an error status gives only onReplyRejected with that status and text, malformed JSON at 200 gives only onReplyUnreadable, and a dropped connection gives only onNoReply. A 201 with a body should be refused by callAuthSer yet still parsed by callService. Finally, a plain CallBack should receive no call at all in any of the failing cases, since that is the promise made to every existing caller.

@@ -6,7 +6,8 @@
  * for the login, verification and password flows. callAuthService, callAuthSer and
  * callAuthFileService build an authorised client from the access token kept in SharedData, and
  * callWeb asks for a route between two coordinate pairs. A SpinKitView, where one is passed, is
- * hidden when the callback fires, and onSuccess is the only CallBack method these methods call.
+ * hidden when the callback fires. onSuccess is the only method called on a plain CallBack; one that
+ * is also an ApiConnection.FailureCallBack is told when a request ends without a model.
  */
 package com.api.sarathi.connection;
 
@@ -66,11 +67,78 @@
 import retrofit2.Response;
 
 /**
- * Holds only static methods and no fields, so the class keeps no state between requests. In each
+ * Holds static methods, one callback type and no fields, so it keeps no request state. In each
  * method the request chain and the parse chain must name the same API strings. A string matched
  * only in the first chain is sent, but its reply is read and dropped without reaching callBack.
  */
 public class ApiConnection {
+
+    /**
+     * A CallBack that also wants to hear of requests that end without a model. Every method of this
+     * class accepts one in place of a plain CallBack and picks the matching method below. The
+     * spinner, where there is one, is already hidden by then. API is the string the request was
+     * made with, or null for callWeb, which takes none.
+     */
+    public interface FailureCallBack extends CallBack {
+
+        /**
+         * The server answered, but with a status or an empty reply that the request method does not
+         * parse. errorText is the body of an error reply, or an empty string if there is none.
+         */
+        void onReplyRejected(String API, int statusCode, String errorText);
+
+        /**
+         * The server answered with an accepted status, but the body could not be read or is not the
+         * expected JSON. The server may have carried out the request, so sending it again is not
+         * always safe. A JsonParseException thrown by onSuccess itself is reported here as well.
+         */
+        void onReplyUnreadable(String API, Throwable error);
+
+        /**
+         * No reply arrived, for example because the connection was lost or timed out.
+         */
+        void onNoReply(String API, Throwable error);
+    }
+
+    /**
+     * Passes a reply that was not parsed on to callBack, if it is a FailureCallBack. The error body
+     * is read only in that case. If reading it fails, the status is still reported, with an empty
+     * text.
+     */
+    private static void reportRejected(CallBack callBack, String API, Response<ResponseBody> response) {
+        if (!(callBack instanceof FailureCallBack))
+            return;
+
+        String errorText = "";
+        try {
+            // Null for a successful status such as 201 or 204, which has no error body.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorText = errorBody.string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ((FailureCallBack) callBack).onReplyRejected(API, response.code(), errorText);
+    }
+
+    /**
+     * Passes a read or parse error on to callBack, if it is a FailureCallBack.
+     */
+    private static void reportUnreadable(CallBack callBack, String API, Throwable error) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onReplyUnreadable(API, error);
+        }
+    }
+
+    /**
+     * Passes a transport failure on to callBack, if it is a FailureCallBack.
+     */
+    private static void reportNoReply(CallBack callBack, String API, Throwable error) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onNoReply(API, error);
+        }
+    }
 
     /**
      * Unauthenticated requests for the mobile-number, user verification, login, set-password and
@@ -131,7 +199,8 @@
                 spinKitView.setVisibility(View.GONE);
                 try {
                     // Retrofit fills body() only for a successful status; for an error status res
-                    // is null, nothing is parsed and callBack is not called.
+                    // is null, nothing is parsed and the reply is reported as rejected after the
+                    // try block.
                     ResponseBody res = response.body();
                     Log.d("res_code", String.valueOf(response.code()));
 
@@ -193,14 +262,23 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    reportUnreadable(callBack, API, e);
+                }
+
+                // This method compares no status, so a missing body is its only rejection. The
+                // check stands outside the try so that an exception thrown by the caller's own
+                // handler is not taken for an unreadable reply.
+                if (response.body() == null) {
+                    reportRejected(callBack, API, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure hides the spinner and nothing else; callBack is not
+                // A transport failure hides the spinner first; only a FailureCallBack is then
                 // notified.
                 spinKitView.setVisibility(View.GONE);
+                reportNoReply(callBack, API, t);
             }
         });
     }
@@ -372,8 +450,9 @@
 
         // A model reaches onSuccess only when the body is non-null and the status is exactly 200.
         // A 201 or 204, an error status, a network failure, an IOException while reading or a body
-        // that is not the expected JSON all end with the spinner hidden and callBack never called.
-        // Callers must not rely on onSuccess to reset their own state.
+        // that is not the expected JSON all end with the spinner hidden and no model delivered.
+        // A plain CallBack hears nothing of these, so a caller that has state of its own to reset
+        // should pass a FailureCallBack.
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -574,12 +653,20 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    reportUnreadable(callBack, API, e);
+                }
+
+                // The exact opposite of the condition for parsing, so a 201 with a body counts as
+                // rejected too.
+                if (response.code() != 200 || response.body() == null) {
+                    reportRejected(callBack, API, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 spinKitView.setVisibility(View.GONE);
+                reportNoReply(callBack, API, t);
             }
         });
     }
@@ -587,7 +674,8 @@
     /**
      * Requests a route from (lati, longi) to (dropLati, dropLon) on the unauthenticated client and
      * delivers a LocationRoute. It takes no API string and shows no spinner. Each pair is joined
-     * as "lat,lon" through String.valueOf, so 12.5 and 77.25 become "12.5,77.25".
+     * as "lat,lon" through String.valueOf, so 12.5 and 77.25 become "12.5,77.25". A
+     * FailureCallBack passed here receives null as the API string.
      */
     public static void callWeb(CallBack callBack, double lati, double longi, double dropLati, double dropLon) {
         ApiInterface apiInterface = ApiClient.getInstance().getApiInterface();
@@ -604,7 +692,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // The status is checked before the body here, the reverse order of the other
-                    // methods. A 200 reply without a body is skipped.
+                    // methods. A 200 reply without a body is not parsed but reported as rejected.
                     if (response.code() == 200) {
                         ResponseBody res = response.body();
                         if (res != null) {
@@ -618,13 +706,19 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are not reported to callBack or logged, so the caller learns only of
-            // successful routes.
+                    reportUnreadable(callBack, null, e);
+                }
+
+                if (response.code() != 200 || response.body() == null) {
+                    reportRejected(callBack, null, response);
+                }
+            }
+
+            // Failures are not logged, and a plain CallBack learns only of successful routes; a
+            // FailureCallBack is told that no reply came.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportNoReply(callBack, null, t);
             }
         });
     }
@@ -682,12 +776,20 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    reportUnreadable(callBack, API, e);
+                }
+
+                // A rejected batch is reported as a whole; the reply is not searched for single
+                // points.
+                if (response.code() != 200 || response.body() == null) {
+                    reportRejected(callBack, API, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 spinKitView.setVisibility(View.GONE);
+                reportNoReply(callBack, API, t);
             }
         });
     }
@@ -754,15 +856,21 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    reportUnreadable(callBack, API, e);
+                }
+
+                if (response.code() != 200 || response.body() == null) {
+                    reportRejected(callBack, API, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 spinKitView.setVisibility(View.GONE);
-                // This is the only onFailure in the class that prints the throwable; it still does
-                // not call callBack.
+                // This is the only onFailure in the class that prints the throwable. As in the
+                // others, only a FailureCallBack is notified.
                 t.printStackTrace();
+                reportNoReply(callBack, API, t);
             }
         });
     }
